Every cleanup dialog presenter built by this factory gets whatever cleanup policy the injection graph supplies, and that policy is a singleton. A screen or flow that needs the dialog to follow different cleanup rules can't ask for it without assembling the presenter by hand or changing the binding for the whole app.

Let a caller obtain a presenter factory that uses a policy of its choosing. It should still be usable wherever the normal factory is accepted, and all other dependencies should keep coming from injection. The injected factory and existing callers must behave exactly as they do today.

The factory has two kinds of input. The data source and the push flag arrive with each call to create, and everything else comes from eight injected Providers. The class comment says that each call invokes get on every provider once, and that whether instances are shared depends on each binding's scope, with CleanupPolicy named as a singleton. Put together, every dialog in the process works with the same policy object. A caller can vary where the data comes from and whether the dialog was opened from a push, but not the rules the cleanup follows, even though those are probably what a special-purpose dialog would most want to vary.

The obvious route is another create variant that takes a policy as a third argument. I don't like it, because of how the factory is consumed. CleanupDialogFragment holds a CleanupDialogPresenterFactory and calls create itself with its own data source and isFromPush(), and CleanupDialogFragmentInjector hands it that factory as a plain parameter. A three-argument create would force the fragment to learn about policies and carry one around. If the choice lives in the factory instead, whoever supplies the factory makes the decision, and the fragment's call stays as it is.

So I add withPolicy, which returns a new CleanupDialogPresenterFactory built through the existing constructor. It passes along the seven other providers unchanged and puts a small provider in the policy position that always returns the given object. The class is final, so subclassing is not open to me anyway, and a setter on the current instance would be worse: if the injected factory were ever shared, changing its policy for one dialog would leak into the others. Returning a separate object leaves the receiver untouched. I write the provider as a private nested class rather than a lambda, so the file does not start depending on a language level that I would have to check first.

Suppose the graph supplies policy A and a special flow wants policy B. Today factory.create(source, false) yields a presenter holding A, and no call on the factory yields one holding B. With the new method, factory.create(source, false) still yields A, while factory.withPolicy(b).create(source, false) yields a presenter holding B. Calling create on that second factory again gives a new presenter that also holds B, because the fixed provider returns the same reference each time. If someone chains withPolicy(b).withPolicy(c), the second call replaces only the policy position, so C wins.

Timing is worth keeping intact. The constructor only stores providers, so withPolicy resolves nothing either, and the remaining dependencies are still fetched when create runs. The injected policy provider is never asked by the derived factory, which means A need not even be built for a flow that only uses B. The argument order in the constructor call matters more than usual here, since the class comment warns that the field names do not all match their types. I follow the declaration order, and because the eight provider types are all different, a swapped pair would fail to compile.

There is one limit I want to be clear about. This changes only the policy the presenter is given. Any other component that takes CleanupPolicy by injection probably still works with the bound one, so whoever adopts this for a real flow has to check that the actual cleanup work respects the presenter's policy. Two comments also need a word: the class comment on instance sharing, and the one on create that says the other dependencies are resolved fresh on each call. Both should mention the fixed policy.

Tests should use counting providers. They should pin down that withPolicy calls none of them, that create on the derived factory calls each of the seven others once and the injected policy provider not at all, and that create on the original factory still asks the injected policy provider afterwards.

@@ -4,6 +4,9 @@
  * get on every provider once and passes the results, in declaration order, to the presenter
  * constructor, followed by the caller's data source and push flag. Whether repeated calls share
  * instances depends on each binding's scope; for example, CleanupPolicy is marked as a singleton.
+ * The exception is a factory returned by withPolicy: all its presenters receive the policy given
+ * there, whatever the binding says, while its other seven providers are those of the factory it
+ * came from.
  * The field names do not all match their Provider types, so changes should follow the types and
  * the constructor's parameter order.
  */
@@ -46,8 +49,27 @@
     }
 
     /**
+     * Returns a factory whose presenters use the given policy instead of the injected one, for a
+     * dialog that has to follow different cleanup rules. This factory is left as it is. Nothing is
+     * resolved here, and the returned factory never asks the injected policy provider.
+     */
+    public CleanupDialogPresenterFactory withPolicy(CleanupPolicy policy) {
+        return new CleanupDialogPresenterFactory(
+                    settingsProvider,
+                    uploadManagerProvider,
+                    cleanupServiceProvider,
+                    uploadServiceProvider,
+                    new FixedPolicyProvider(policy),
+                    statsReporterProvider,
+                    storageManagerProvider,
+                    accountManagerProvider
+            );
+    }
+
+    /**
      * The data source and push flag come from the caller, and all other dependencies are resolved
-     * fresh from the providers on each call.
+     * fresh from the providers on each call. On a factory returned by withPolicy, the policy is
+     * the fixed one every time.
      */
     public CleanupDialogPresenter create(CleanupDataSource dataSource, boolean fromPush) {
         return new CleanupDialogPresenter(
@@ -63,4 +85,18 @@
                     fromPush
             );
     }
+
+    /** Stands in for the injected policy provider in factories returned by withPolicy. */
+    private static final class FixedPolicyProvider implements Provider<CleanupPolicy> {
+        private final CleanupPolicy policy;
+
+        FixedPolicyProvider(CleanupPolicy policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public CleanupPolicy get() {
+            return policy;
+        }
+    }
 }
